When a template fails to load, the editor learns only that it failed and what exception was thrown. It cannot tell whether the background, the concepts or a later step broke, or whether the user is on the first failure or has already retried several times with the same outcome. Offering another retry is then a guess. The reported load failure should say which step was running, how many loads in a row have failed, and whether the last retry stopped at the same step as the load before it. Loading, retrying and cancelling must otherwise behave as today.

The load is a fixed sequence. It builds the background, adds the concepts, shows the layers, then resets the history and tells the activity that the template is in place. Any RuntimeException in that sequence other than a CancellationException lands in one catch branch, which sets editorState to TemplateLoadError(e). The branch knows nothing about where in the sequence the exception came from, so that fact is lost as soon as the catch runs.

The second missing fact is history across loads. RetryLoadTask clears the layers and calls loadTemplate with the activity and its template, exactly as if nothing had gone wrong before. If the retry fails too, a fresh TemplateLoadError replaces the old one, and the two look alike apart from their cause. LayerEditorActivity branches on TemplateLoadError and also launches RetryLoadTask, so it is the natural reader of better information.

For the step, I want a small enum, TemplateLoadStep, with BACKGROUND, CONCEPTS, LAYERS and FINISH in running order. loadTemplate keeps a local step variable that starts at BACKGROUND and moves on just before each later step begins. The catch branch then reads the variable. The assignment has to come before the call it describes, because an exception from the call would otherwise be charged to the step that had already succeeded.

I considered wrapping each step in its own try block, or throwing a dedicated exception type per step. Both would multiply the catch branches, and each new branch would again have to let CancellationException through, because it is a RuntimeException. One variable and the existing single branch keep that rule in one place. Reading the step out of the stack trace is not an option either, since the concepts run in child coroutines and the trace is no stable contract.

For the history, the previous error already sits in editorState when a retry starts, so RetryLoadTask can read it from there and hand it to loadTemplate as an optional third parameter. The new error is derived from it: failedLoads is the previous count plus one, and repeated is true when both errors name the same step. I use a safe cast, so a null state or some other ErrorState simply means that there is no previous load failure.

Reading editorState inside the catch branch would look simpler, but it is wrong for one case. A load sets editorState to null before it calls onTemplateLoaded, and that call can still throw. By then the earlier error is gone from editorState, and a retry that fails there would count as a first failure. Passing the error in as a parameter, captured before the load starts, avoids this, and I record the reason next to the line that clears the state.

Take a template whose concepts always throw an IllegalStateException. Today the first load yields TemplateLoadError with that exception as its cause, and the retry yields another with an equivalent cause and nothing more. With the new lines, the first error has step CONCEPTS, failedLoads 1 and repeated false. The retry's error has step CONCEPTS, failedLoads 2 and repeated true, which tells the editor that a further try is unlikely to help.

Now suppose the retry gets past the concepts and fails while showing the layers. The error then has step LAYERS, failedLoads 2 and repeated false. The count says that the user has waited through two loads, while the flag says that the second one got further. That difference is why I want both values: a count alone would treat progress and a dead end the same way.

Cancellation needs no new handling. The CancellationException branch still rethrows before the RuntimeException branch is considered, so a cancelled retry creates no error and adds nothing to the count. The same goes for a Throwable that is not a RuntimeException: it passes out after finally, as it does now, and produces no TemplateLoadError. The new count therefore covers exactly the failures that are reported through editorState.

The load that LoadTemplateTask starts passes no previous error, so its failure always has failedLoads 1. That is the right meaning, because this task starts a template afresh and is not a second try. Only RetryLoadTask continues a series. I say so in a comment on LoadTemplateTask, since otherwise someone may later wonder whether it forgot to pass the error along.

Compatibility is mostly a matter of defaults. TemplateLoadError keeps cause as its first parameter with its default, and the new ones follow it with defaults of their own, so constructing it with only a cause, or with nothing, still compiles. An error built that way has a null step, which honestly means unknown, and a null step never matches a real one when repeated is worked out. The type check in the activity and the constructors of the tasks it launches are untouched.

I deliberately keep TemplateLoadError an ordinary class and do not make it a data class. The holder behind editorState is probably observable, and some holders skip a new value that equals the old one. Value equality is not needed here, and each failure should remain a distinct object. I also do not store the previous error inside the new one, because a long series of retries would then keep every earlier exception alive for no benefit.

One thing still has to be checked in the activity: whether it resets editorState before it launches RetryLoadTask. If it does, the retry finds no previous error and reports failedLoads 1, which is no worse than today but loses the series. Using the step to resume a load halfway is tempting, but I leave it out. The retry empties the layer items first, and it is not certain that a background kept from the failed load would still be complete after that.

Tests should make each step throw in turn and check that the error names that step, with FINISH covered by an onTemplateLoaded that throws. A second group should run a failing load followed by RetryLoadTask, and check the values 2 and true for the same step, and 2 and false for a different one. The retry that fails in onTemplateLoaded deserves its own case, since it guards the choice of parameter over editorState. Finally, a cancelled retry should leave the earlier error as it was, and a new LoadTemplateTask that fails after several failures should report 1 again.

@@ -3,8 +3,9 @@
  * loadTemplate builds the background, adds the concepts, and shows the layers. It then empties the
  * undo and redo lists and records the current states as saved, keeping loading on throughout. A
  * runtime failure becomes a TemplateLoadError in editorState, while cancellation is rethrown.
- * RetryLoadTask removes the image and text views before loading again, and the other tasks each
- * forward to one helper.
+ * The error names the step that failed and counts the loads that have failed in a row.
+ * RetryLoadTask removes the image and text views before loading again, and hands the earlier error
+ * on so that the count continues. The other tasks each forward to one helper.
  */
 package editor
 
@@ -29,12 +30,63 @@
 import state.ErrorState
 import kotlin.coroutines.Continuation
 
-/** A template that could not be put on the canvas; the editor tries again. */
-class TemplateLoadError(cause: Throwable? = null) : ErrorState(cause)
-
-/** Puts [template] on the canvas: its background, then each concept as a layer in order; the history starts empty and saved. */
-suspend fun loadTemplate(activity: LayerEditorActivity, template: Template) {
+/** The steps of loadTemplate, in the order in which they run. */
+enum class TemplateLoadStep {
+    /** Building the background from the template. */
+    BACKGROUND,
+
+    /** Adding the template's concepts as layers. */
+    CONCEPTS,
+
+    /** Showing the added layers. */
+    LAYERS,
+
+    /** Resetting the history, recording the saved states and telling the activity. */
+    FINISH
+}
+
+/**
+ * A template that could not be put on the canvas; the editor tries again.
+ *
+ * This is no data class on purpose: two failures with the same values are still two failures, and
+ * an observer of editorState should be able to tell them apart.
+ */
+class TemplateLoadError(
+    cause: Throwable? = null,
+    /** The step that was running when the load failed, or null when it is not known. */
+    val step: TemplateLoadStep? = null,
+    /** How many loads in a row have failed, this one included. */
+    val failedLoads: Int = 1,
+    /** Whether the load before this one failed at the same step, so that another try may not help. */
+    val repeated: Boolean = false
+) : ErrorState(cause)
+
+/**
+ * The error for a load that failed at [step], continuing the series that [previous] belongs to.
+ * Without a previous error the series starts here.
+ */
+private fun loadErrorAfter(previous: TemplateLoadError?, cause: Throwable, step: TemplateLoadStep): TemplateLoadError {
+    // Only the values are taken over. Keeping previous itself would hold on to every earlier
+    // exception of a long series.
+    return TemplateLoadError(
+        cause = cause,
+        step = step,
+        failedLoads = (previous?.failedLoads ?: 0) + 1,
+        repeated = previous?.step == step
+    )
+}
+
+/**
+ * Puts [template] on the canvas: its background, then each concept as a layer in order; the history
+ * starts empty and saved.
+ *
+ * [previous] is the error of the load that this one repeats, or null for a first load. A failure
+ * here continues its count.
+ */
+suspend fun loadTemplate(activity: LayerEditorActivity, template: Template, previous: TemplateLoadError? = null) {
     val viewModel = activity.viewModel
+    // Moved on just before each step begins, so a failure is charged to the step that was running.
+    var step = TemplateLoadStep.BACKGROUND
     /**
      * Loading is turned on before any step and turned off in finally, whether the load succeeds,
      * fails or is cancelled.
@@ -42,10 +94,13 @@
     viewModel.setLoading(true)
     try {
         BuildBackgroundFromTemplate(template, activity)()
+        step = TemplateLoadStep.CONCEPTS
         // coroutineScope waits for every child coroutine that the concept adder starts before the
-        // next step runs.
+        // next step runs, so a failing child is still reported as a failure of this step.
         coroutineScope(AddConceptsSuspend(template.concepts, activity, ArrayList<Any>(), null) as suspend CoroutineScope.() -> Unit)
+        step = TemplateLoadStep.LAYERS
         (ShowLayersSuspend(activity, null) as suspend (Any?) -> Unit)(null)
+        step = TemplateLoadStep.FINISH
         // History is cleared only after all layers are in place, so the load itself leaves no undo
         // or redo steps.
         viewModel.undoRedo.undoStates.clear()
@@ -54,7 +109,8 @@
         viewModel.savedStates = viewModel.undoRedo.currentStates()
         activity.updateUndoRedoButtons()
         // Setting editorState to null clears any earlier error, such as the one a failed earlier
-        // try left behind.
+        // try left behind. onTemplateLoaded can still fail after this, which is why the earlier
+        // error comes in as previous and is not read from editorState in the catch branch.
         viewModel.editorState.value = null
         activity.onTemplateLoaded()
     } catch (e: CancellationException) {
@@ -63,8 +119,8 @@
         throw e
     } catch (e: RuntimeException) {
         // Only RuntimeExceptions become an error state; any other Throwable passes out after
-        // finally runs.
-        viewModel.editorState.value = TemplateLoadError(e)
+        // finally runs and, like a cancellation, does not count as a failed load.
+        viewModel.editorState.value = loadErrorAfter(previous, e, step)
     } finally {
         viewModel.setLoading(false)
     }
@@ -84,6 +140,7 @@
     }
 }
 
+/** A fresh load: it passes no earlier error on, so a failure here counts as the first. */
 class LoadTemplateTask(
     continuation: Continuation<*>?,
     private val template: Template,
@@ -104,8 +161,11 @@
 class RetryLoadTask(private val activity: LayerEditorActivity, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         clearLayers(activity)
+        // The failure being retried, if editorState still holds it. Any other state, or none, lets
+        // the count start again.
+        val previous = activity.viewModel.editorState.value as? TemplateLoadError
         // Reloads activity.template, the template the activity holds, not one passed in.
-        loadTemplate(activity, activity.template)
+        loadTemplate(activity, activity.template, previous)
     }
 }
 
